On the welcome screen, a sign-in attempt reports its result while the screen is still told to be loading. A failed login sends its error first and only then ends loading, and a successful login navigates home before loading ends. The token exchange does the same. An error can therefore show up beneath or behind the loading indicator.

Loading should be over by the time an error or the move to home reaches the UI, for both login and token exchange. A login that the user cancels should still end loading quietly, with no error shown.

Both onLogin and onMobileTokenExchange post Loading(true), switch to the IO dispatcher and run the service call inside a try block. The navigation is posted from the try, the error from the catch, and Loading(false) from the finally. Because a finally block runs last, the UI always receives the outcome before it hears that loading has ended. The comment in onLogin states this order outright, so it is deliberate, but it is the wrong way round for the person looking at the screen.

Take a login that fails because the network is down. Today the side effects arrive as Loading(true), Error, Loading(false), so the UI has to present the error while it still believes work is running. I want Loading(true), Loading(false), Error. A successful token exchange today gives Loading(true), LogAnalyticEvent, ToHome, Loading(false). Afterwards it should give Loading(true), LogAnalyticEvent, Loading(false), ToHome. The success case matters as well: once ToHome is handled, the welcome screen has probably stopped collecting side effects, so a trailing Loading(false) may go unhandled or be picked up later.

The smallest alternative is to call postLoading(false) by hand before each postSideEffect and postError. That needs one call for success, one for failure and one for the cancelled login, and the token exchange needs its own pair. It also gives up the guarantee of the finally block, since any path that someone forgets leaves the indicator running. I would rather keep a single finally and move the posting of the outcome behind it.

So I add a private helper, runWithLoading, which both methods use. It posts Loading(true), runs a block on ioDispatcher, posts Loading(false) in a finally, and only then posts whatever the block returned. The block no longer posts its own result: it returns a WelcomeSideEffects value, either ToHome or an Error, or null when there is nothing to report. The ordering is then written down in one place, and the two methods cannot drift apart on it.

The cancelled login is the case that needs the null. When the exception is a FlowCancelledException, onLogin currently returns from withContext early and relies on the finally to clear loading. With the helper it returns null instead. The helper still posts Loading(false) and then posts nothing more, so the sequence stays Loading(true), Loading(false) with no Error. The comment there talks about the finally block of the same function, so it has to be reworded, and the comment that justifies the old order has to go.

I leave LogAnalyticEvent where it is, posted from inside the token exchange block after getMobileToken succeeds. It only carries an event to record, so it does not matter to the user whether it arrives before or after loading ends, and it still comes ahead of ToHome. Parsing the exception also stays inside the block, so parseNetworkException keeps running on the IO dispatcher. Since the catch blocks now build the Error themselves, postError has no use left, and the AppException import goes with it.

There are two side effects of this design to accept. If the returned Job is cancelled while the service call is running, withContext throws on the way out, so Loading(false) is still attempted but no outcome follows, whereas today the catch block would try to post an Error. That seems right for abandoned work. The other is that the indicator disappears just before the move to home, so the welcome screen could be uncovered for a moment. The two side effects are posted back to back, so I expect that to be barely noticeable.

Both methods keep their signatures and still return a Job, so the fragment's call to onMobileTokenExchange(authToken) needs no change. Tests should pin the exact order of side effects: success and failure for both methods, plus a cancelled login that ends with Loading(false) and nothing after it. An assertion that only checks which side effects are present would pass under the old order too, so the sequence itself has to be compared.

@@ -10,7 +10,6 @@
 
 import androidx.lifecycle.ViewModel
 import com.okta.webauthenticationui.WebAuthenticationClient
-import com.raldano.client.mobile.datasource.models.local.exception.AppException
 import com.raldano.client.mobile.datasource.services.analytics.AnalyticsEventHandlerService
 import com.raldano.client.mobile.datasource.services.authservice.AuthService
 import com.raldano.client.mobile.di.IoDispatcher
@@ -65,8 +64,20 @@
         )
     }
 
-    private suspend fun Syntax<Unit, WelcomeSideEffects>.postError(e: AppException) =
-        postSideEffect(WelcomeSideEffects.Error(e))
+    // Shows loading while the block runs on the IO dispatcher. The outcome is posted only after
+    // loading has ended, so the UI never receives an error or navigation while still loading.
+    // A null outcome posts nothing.
+    private suspend fun Syntax<Unit, WelcomeSideEffects>.runWithLoading(
+        block: suspend () -> WelcomeSideEffects?
+    ) {
+        postLoading(true)
+        val outcome = try {
+            withContext(ioDispatcher) { block() }
+        } finally {
+            postLoading(false)
+        }
+        outcome?.let { postSideEffect(it) }
+    }
 
     private suspend fun Syntax<Unit, WelcomeSideEffects>.postLoading(
         isLoading: Boolean
@@ -87,31 +98,23 @@
         // Recorded before login starts, so attempts that later fail or are cancelled are counted
         // too.
         analyticsEventHandlerService.addEvent(analyticsEvent = getLogInAnalyticEvent(type = signInType))
-        postLoading(true)
-        withContext(ioDispatcher) {
+        runWithLoading {
             try {
                 authService.login(signInType = signInType)
-                postSideEffect(WelcomeSideEffects.Navigation.ToHome)
+                WelcomeSideEffects.Navigation.ToHome
             } catch (e: Exception) {
                 // A login flow cancelled by the user is not reported as an error
                 if (e is WebAuthenticationClient.FlowCancelledException)
-                    // Returning here still runs the finally block, so loading is cleared without
-                    // any Error side effect.
-                    return@withContext
+                    // Loading is still cleared, but no Error side effect follows.
+                    return@runWithLoading null
 
-                val parsedError = e.parseNetworkException()
-                postError(parsedError)
-            } finally {
-                // Posted after ToHome or Error, so the UI receives the navigation or error before
-                // loading ends.
-                postLoading(false)
+                WelcomeSideEffects.Error(e.parseNetworkException())
             }
         }
     }
 
     fun onMobileTokenExchange(authToken: String): Job = intent {
-        postLoading(true)
-        withContext(ioDispatcher) {
+        runWithLoading {
             try {
                 authService.getMobileToken(authToken = authToken)
                 // Unlike onLogin, the login event is emitted only after the exchange succeeds, and
@@ -124,12 +127,9 @@
                         )
                     )
                 )
-                postSideEffect(WelcomeSideEffects.Navigation.ToHome)
+                WelcomeSideEffects.Navigation.ToHome
             } catch (e: Exception) {
-                val parsedError = e.parseNetworkException()
-                postError(parsedError)
-            } finally {
-                postLoading(false)
+                WelcomeSideEffects.Error(e.parseNetworkException())
             }
         }
     }
